The tag line of a game's reservation row misreports what the game has. A blank tag draws an empty bordered box, and a list holding only a blank tag also keeps the description from appearing. A blank description draws an empty box too. With more than three tags, the fourth and later ones vanish without any hint. Blank tags should be ignored, the description should appear when no usable tag remains, and nothing should be drawn when that is blank as well. When usable tags are left out, the row should end with their number, such as +2.

The tag line has one branch on tags.isEmpty(). If the list is empty, game.getDes() goes into the slot held by rs1Ref. Otherwise tags[0] goes there, tags[1] goes to rs2Ref when the size is above 1, and tags[2] goes to giftRef when the size is above 2. Nothing looks at the text itself, and nothing looks at the list past index 2.

That explains both problems. The branch treats the size of the list as if it were the number of tags worth showing. A list with one empty string has size 1, so it takes the tag branch and draws a border around padding with no text in it. The description, which would have been useful there, is never considered. The opposite fault is at the upper end: a list of five tags draws the same labels as a list of its first three, so the user cannot tell that anything is missing.

The blank case matters because such a list is easy to produce. Splitting an empty string on a separator in Kotlin gives a list with one empty string, not an empty list. The caller hands in a value called tagItem, and I have not established how it is built, so I should not rely on it being clean. Deciding what is drawable belongs here in any case, because this code chooses between the tags and the description.

I therefore derive the tags to show once, near the start of invoke, before any of the branches. I keep the non-blank tags in their order, take at most three of them, and compute the hidden count as the difference between the two sizes. Every later decision then uses these values, so the choice of description, the slot positions and the counter cannot disagree. Skipping blanks inside each branch would be worse: a blank first tag would leave rs1Ref without a label, and the second and third labels are both constrained against rs1Ref.

With tags "", "a", the present code draws an empty box in the first slot and a in the second. With the filtered list, a is element 0 and takes the first slot, and no second label is drawn. With tags holding only "", the present code draws one empty box, while the new code finds no usable tag and shows the description instead.

With tags a, b, c, d, e, the present code draws a, b and c and stops. The new code draws the same three in the same slots and then a fourth label reading +2. With exactly a, b, c the hidden count is 0, so no counter appears. The count covers usable tags only: a, b, c and a blank give no counter, because telling the user that one more tag exists would be false.

The counter needs a reference of its own. The existing destructuring of createRefs() has nine names, and the library provides component functions beyond that number, so a tenth name fits the present style. Like rs2Ref and giftRef, it stays unused when its label is not drawn. The alternative is a conditional createRef() call, but the tag labels already take their references from the destructuring, and keeping the whole line together there is easier to follow.

For placement I reuse TagPairConstraint. The third tag is positioned with TagPairConstraint(rs1Ref, rs2Ref), so the counter can use the same class with rs1Ref and giftRef. It probably aligns with the first argument and starts after the second, which would give the counter the same spacing as the tags before it. That still has to be checked on a device. The remembered constraint is keyed on both references, as the third tag's constraint already is.

All labels in this line repeat the same text size, colour, border and padding, and the counter would add yet another copy. I move that styling into one small private composable that takes the text, the modifier and an optional maximum width. The description and the first tag pass 240.dp, as they do now, and the others leave the width unspecified, which makes widthIn impose no limit. The modifier order of border, width and padding stays as it is, so the look of the existing labels does not change. The constrainAs calls stay in invoke, because they need the ConstraintLayoutScope receiver.

The description needs the same treatment as the tags. If no usable tag remains and getDes() is blank, the first slot stays empty instead of holding a bordered box. That is safe within this line, because the labels that refer to rs1Ref are only drawn when a first tag exists. The reserved-count text below is constrained against the two genre references, so it does not depend on the first slot either.

One limit remains. The second and third labels have no maximum width today, so long tags can already push the third one towards the edge of the row, and the counter comes after it. Capping those widths would change how existing tags are drawn, and the task does not ask for that. The constructor keeps its parameters and their order, so the existing call with tagItem and cb compiles unchanged. Lists of up to three non-blank tags give the same labels as before.

Compose UI tests should pin down the boundaries. An empty list and a list of blanks should both show the description, and with a blank description neither should produce a label. Three usable tags should show no counter, four should show +1, and five should show +2. A list that mixes a blank with four usable tags should also show +1. A case with a blank in first position should check that the first usable tag sits where the first tag normally sits.

@@ -1,6 +1,7 @@
 /*
  * Draws one game's reservation row inside a caller's ConstraintLayout: a logo, the name with an
- * optional suffix badge, two genre labels, either a description or up to three tags, a
+ * optional suffix badge, two genre labels, either a description or up to three non-blank tags
+ * followed by a counter for any further ones, a
  * reserved-count line and a reserve button. The caller supplies the ConstraintLayoutScope, a
  * shared MutableState tracker and a callback for helper changes. Each invoke writes the tracker,
  * resets the scope, rebuilds every reference and then compares the scope's helper hash. Placement
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -41,20 +43,29 @@
 import com.u2g99.box.ui.theme.RCS8
 import com.u2g99.box.util.Util
 
+// The tag line has one slot each for this many tags; the tags beyond them are only counted.
+private const val MAX_SHOWN_TAGS = 3
+
 class XinYouReserveScreenGameReserveItemConstraintLayout5(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val game: Game, private val tags: List<String>, private val cb: () -> Unit) {
     @Composable
     operator fun invoke() {
         // Writing the shared tracker state on every pass lets whoever owns contentTracker observe
         // that this content was recomposed.
         contentTracker.value = Unit
+        // Blank tags would draw empty boxes, so they are neither shown nor counted. Everything the
+        // tag line decides below rests on these values and not on the raw list.
+        val usableTags = tags.filter { it.isNotBlank() }
+        val shownTags = usableTags.take(MAX_SHOWN_TAGS)
+        val hiddenTagCount = usableTags.size - shownTags.size
         // The helper hash is read before reset so that the comparison at the end can tell whether
         // this pass changed the helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // All nine references are recreated on every pass, and rs2Ref and giftRef stay unused
-            // when there are fewer than two or three tags.
-            val (logoRef, gameNameRef, genre1Ref, genre2Ref, rs1Ref, rs2Ref, giftRef, yuyueRef, rsRef) = scope.createRefs()
+            // All ten references are recreated on every pass. rs2Ref and giftRef stay unused when
+            // there are fewer than two or three tags to show, and moreTagsRef stays unused when no
+            // tag is hidden.
+            val (logoRef, gameNameRef, genre1Ref, genre2Ref, rs1Ref, rs2Ref, giftRef, yuyueRef, rsRef, moreTagsRef) = scope.createRefs()
             NetImage(game.pic1, Modifier.size(84.dp).constrainAs(logoRef, remember { GameReserveItemCenterConstraint }), 8)
             val name1 = game.getName1()
             val c3 = C3
@@ -73,19 +84,31 @@
             }
             T(game.getTypeWord1(), 11.0f, C6, Modifier.constrainAs(genre1Ref, remember(logoRef, gameNameRef) { CenterIconStartToNameConstraint(logoRef, gameNameRef) }).background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp))
             T(game.getTypeWord2(), 11.0f, C6, Modifier.constrainAs(genre2Ref, remember(logoRef, genre1Ref) { GenreConstraint(logoRef, genre1Ref) }).background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp))
-            // With no tags the description fills the first slot; otherwise up to three tags are
-            // shown, so tags a, b, c, d show a, b and c and drop d.
-            if (tags.isEmpty()) {
-                T(game.getDes(), 11.0f, Cmain1, Modifier.constrainAs(rs1Ref, remember(logoRef, gameNameRef) { IconBottomNameStartConstraint(logoRef, gameNameRef) }).border(0.5.dp, Cmain1, RCS4).widthIn(max = 240.dp).padding(horizontal = 3.dp, vertical = 2.dp))
+            // With no usable tag the description fills the first slot, unless it is blank too.
+            // Otherwise up to three tags are shown, so tags a, b, c, d show a, b and c, followed by
+            // a counter that reads +1.
+            if (shownTags.isEmpty()) {
+                val des = game.getDes()
+                if (!des.isNullOrBlank()) {
+                    val function13 = remember(logoRef, gameNameRef) { IconBottomNameStartConstraint(logoRef, gameNameRef) }
+                    TagLabel(des, Modifier.constrainAs(rs1Ref, function13), 240.dp)
+                }
             } else {
-                val tag0 = tags[0]
                 val function13 = remember(logoRef, gameNameRef) { IconBottomNameStartAltConstraint(logoRef, gameNameRef) }
-                T(tag0, 11.0f, Cmain1, Modifier.constrainAs(rs1Ref, function13).border(0.5.dp, Cmain1, RCS4).widthIn(max = 240.dp).padding(horizontal = 3.dp, vertical = 2.dp))
-                if (tags.size > 1) {
-                    T(tags[1], 11.0f, Cmain1, Modifier.constrainAs(rs2Ref, remember(rs1Ref) { TagStartConstraint(rs1Ref) }).border(0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp, vertical = 2.dp))
+                TagLabel(shownTags[0], Modifier.constrainAs(rs1Ref, function13), 240.dp)
+                if (shownTags.size > 1) {
+                    val function14 = remember(rs1Ref) { TagStartConstraint(rs1Ref) }
+                    TagLabel(shownTags[1], Modifier.constrainAs(rs2Ref, function14))
                 }
-                if (tags.size > 2) {
-                    T(tags[2], 11.0f, Cmain1, Modifier.constrainAs(giftRef, remember(rs1Ref, rs2Ref) { TagPairConstraint(rs1Ref, rs2Ref) }).border(0.5.dp, Cmain1, RCS4).padding(horizontal = 3.dp, vertical = 2.dp))
+                if (shownTags.size > 2) {
+                    val function15 = remember(rs1Ref, rs2Ref) { TagPairConstraint(rs1Ref, rs2Ref) }
+                    TagLabel(shownTags[2], Modifier.constrainAs(giftRef, function15))
+                }
+                // Tags are hidden only when all three slots are taken, so giftRef is always in
+                // place for the counter to follow.
+                if (hiddenTagCount > 0) {
+                    val function16 = remember(rs1Ref, giftRef) { TagPairConstraint(rs1Ref, giftRef) }
+                    TagLabel("+$hiddenTagCount", Modifier.constrainAs(moreTagsRef, function16))
                 }
             }
             T(game.rs + stringResource(R.string.renyuyue), 12.0f, C6, Modifier.constrainAs(rsRef, remember(genre2Ref, genre1Ref) { GameReserveItemGenreConstraint(genre2Ref, genre1Ref) }))
@@ -106,4 +129,11 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // One bordered label of the tag line: the description, a tag or the counter. The caller passes
+    // the constraints in through modifier; an unspecified maxWidth leaves the width unlimited.
+    @Composable
+    private fun TagLabel(text: String, modifier: Modifier, maxWidth: Dp = Dp.Unspecified) {
+        T(text, 11.0f, Cmain1, modifier.border(0.5.dp, Cmain1, RCS4).widthIn(max = maxWidth).padding(horizontal = 3.dp, vertical = 2.dp))
+    }
 }
